A document reference can hold an exact timestamp and a date range at the same time. Setting a range on an object that already has an exact timestamp leaves the old timestamp in place, and setting an exact timestamp leaves old bounds behind, so readers see two conflicting answers and the XML can carry an outdated time. Whichever form is given last should win, including when a bound is set on its own: a real bound drops the exact timestamp. Null values must keep leaving the other form alone, and setting one bound must not disturb the other.

The timestamp setter accepts an Object because the deserializer can give it either a String or a DateRange. A String writes only the timestamp field, and a DateRange writes only the two bounds. Neither branch touches what the other form left behind, and the comment above the method openly says so: a range after a string leaves the old timestamp next to the new bounds. The cause is simply that two alternative representations live in three independent fields and nothing makes one displace the other.

Take an object that first receives "2015-01-01T00:00:00Z" and then a DateRange whose minimum is "2015-03-01" and maximum "2015-03-31". Under the present lines all three fields are filled, and the exact time lies outside the range. Since the timestamp is a mapped XML element while the bounds are transient, the XML carries the January value, which is precisely the one that has been superseded. With the new behaviour the timestamp becomes null and the bounds hold March. JAXB leaves out a null element by default, so the XML no longer states a stale time. A caller may notice that missing element, but a range has never been representable there anyway.

The opposite order is just as wrong today. A range followed by the same string keeps the March bounds beside the January timestamp, so code that looks at the bounds first still treats the object as a range. Afterwards the string stands alone and both bounds are null. I want the two branches to mirror each other, so each one assigns its own form and clears the other.

The single-bound setters need the same rule, otherwise the mixture comes back by another door. Calling the minimum setter with "2015-03-01" on an object with an exact timestamp currently leaves both. I let a non-null bound drop the exact timestamp, but it must not touch its sibling bound. The search code builds a new object and sets the minimum and then the maximum, so both have to survive. There is no earlier timestamp on that new object, so what it gets is the same as now.

Null is the case that needs care. The bounds have ordinary getters, so JSON written from a document with an exact timestamp probably includes both bounds as null unless the mapper is told to omit nulls. Reading that JSON back calls the bound setters with null, possibly after the timestamp has been set. If a null bound cleared the timestamp, a plain round trip would lose data. A null bound therefore only sets its own field. Likewise, a null passed to the timestamp setter stays ignored, as does any other type; instanceof is false for null, so the separate null check becomes unnecessary.

I considered leaving the setters alone and having the getters pick a winner. That doesn't work well here: the getters can't tell which form came last, and JAXB reads the fields directly, so the XML would still show the stale value. Rejecting the second form with an exception is too harsh for a setter that quietly ignores values it does not understand. Clearing at the moment of assignment keeps the fields themselves consistent, which serves both mappings.

One consequence deserves to be stated. JSON that supplies a real exact timestamp and also real bounds ends up with whichever property is read last, where today it keeps everything. That input contradicts itself, and last-one-wins is the same rule that applies to plain setter calls. The comments on the transient fields and on the timestamp setter also have to change, because one says the setters alone fill them without mentioning the exclusion and the other documents the leftover values as expected.

Tests should cover string then range, and range then string, checking all three fields each time. They should also set each bound alone after a string, set both bounds in either order and find both kept, and pass null to each bound setter with a timestamp present to confirm it survives. Null to the timestamp setter should leave an existing range intact. A range with only a minimum is worth including too: its null maximum replaces any older maximum, as it already does.

@@ -50,8 +50,9 @@
 	@XmlElement(name = "Timestamp", required = true)
 	protected String timestamp;
 
-	// Filled only by setTimestamp with a DateRange or by its own setter; as a transient field it
-	// never reaches the XML.
+	// The two bounds are filled only by setTimestamp with a DateRange or by their own setters; as
+	// transient fields they never reach the XML. They are the alternative to the exact timestamp:
+	// the setters let whichever form is given last clear the other.
 	@XmlTransient
 	private String timestampMinimum;
 
@@ -94,20 +95,19 @@
 	}
 	
 	// Takes Object because CFTimestampDeserializer can hand over either a String or a DateRange. A
-	// String sets only timestamp, and a DateRange sets only the two bounds. A null or any other
-	// type is ignored, so earlier values stay; for example, a DateRange after a String leaves the
-	// old timestamp next to the new bounds.
+	// String sets timestamp and clears the two bounds, and a DateRange sets the two bounds and
+	// clears timestamp, so the object never holds an old value of one form next to a new value of
+	// the other. A null or any other type is ignored, so earlier values stay.
 	@JsonDeserialize(using = CFTimestampDeserializer.class)
 	public void setTimestamp(Object value) {
-		if (value != null) {
-			if (value instanceof String) {
-				this.timestamp = (String) value;
-			}
-
-			if (value instanceof DateRange) {
-				this.timestampMinimum = ((DateRange) value).getMinimum();
-				this.timestampMaximum = ((DateRange) value).getMaximum();
-			}
+		if (value instanceof String) {
+			this.timestamp = (String) value;
+			this.timestampMinimum = null;
+			this.timestampMaximum = null;
+		} else if (value instanceof DateRange) {
+			this.timestamp = null;
+			this.timestampMinimum = ((DateRange) value).getMinimum();
+			this.timestampMaximum = ((DateRange) value).getMaximum();
 		}
 	}
 
@@ -143,16 +143,25 @@
 		return timestampMaximum;
 	}
 
+	// A real bound replaces an exact timestamp. A null bound leaves the timestamp alone, because
+	// JSON for an exact timestamp can carry the bounds as nulls.
 	public void setTimestampMaximum(String timestampMaximum) {
 		this.timestampMaximum = timestampMaximum;
+		if (timestampMaximum != null) {
+			this.timestamp = null;
+		}
 	}
 
 	public String getTimestampMinimum() {
 		return timestampMinimum;
 	}
 
+	// Treats the exact timestamp the same way as setTimestampMaximum.
 	public void setTimestampMinimum(String timestampMinimum) {
 		this.timestampMinimum = timestampMinimum;
+		if (timestampMinimum != null) {
+			this.timestamp = null;
+		}
 	}
 
 	public void setValueAssessments(ValueAssessments value) {
